The password history can record digests, but it offers no way to ask whether a candidate password is already in it. Because the ASCII conversion and the hashing parameters stay inside the class, a caller cannot reproduce a stored digest to compare against. Anyone enforcing a "no reuse of recent passwords" rule therefore has no working path today. The history should answer whether a password appears among all of its digests or only the newest few. It should also record a password only when it is unused, within a limit, and leave the history untouched when it is not.

Right now the class does three things with a password: `recordPassword` appends its digest, `recordPasswordWithLimit` first drops the oldest digests and then appends, and the `SecureStringBuffer` constructor may seed the history with one digest. Reading the digests goes only through `getDigests`, which hands out the raw stored byte arrays, and `encode`. Nothing in the class compares a candidate password against those digests, even though that comparison is the whole reason to keep a password history.

A caller cannot fill that gap from outside. The digest comes from `password.toASCIIByteArray()` fed to the shared `ExtendedHasher`, with output taken as `hasher.getOutput(20, 2)`. Those two arguments and the ASCII step live inside the private `appendDigest`. A caller that wanted to check reuse would have to duplicate them exactly and keep them in step forever. So the lookup belongs in this class, next to the hashing that produces the digests.

I want three package-level operations. The first is a lookup over the whole history. The second is a lookup over only the newest `depth` digests, because policies usually say "not one of your last N passwords", and a history recorded without a limit can be longer than N. The third records a password only when it does not match any of the newest `limit` digests. It then trims to `limit` the way `recordPasswordWithLimit` does, and it returns whether it recorded anything. The third one matters because check-then-record as two calls hashes the password twice. It also lets the timestamp move even when a later step fails.

To share the hashing, I split `appendDigest` into a `computeDigest` that returns the digest and an `appendDigest` that stamps the time and adds the result. `computeDigest` keeps the same try/finally: it wipes the ASCII bytes and calls `hasher.wipe()` whatever happens. The digest returned by `getOutput` is probably a fresh array. Today it is put straight into the list and stays valid after `hasher.wipe()`, which would not hold if the hasher reused its own buffer. So returning it from the helper is as safe as storing it was. `appendDigest` keeps its documented order: the timestamp is set first and the hash is computed after, so the existing comment stays true.

For the lookup I add `findDigest(digest, depth)`. It walks the list from the newest entry back to `size - depth`, or to index 0 when `depth` is at least the size. A `depth` below one returns false at once. I check that explicitly instead of relying on the arithmetic, because `size - depth` overflows for a very negative `depth` and would turn into a scan of the whole list that then throws at index -1. Each entry is compared with `digestsMatch`, which rejects nulls and mismatched lengths and otherwise folds every byte difference into one accumulator. I could import `java.util.Arrays` and use `Arrays.equals`, but a small loop needs no new import and always reads the full digest.

The public lookups are `containsPassword(password)` and `containsRecentPassword(password, depth)`. The first delegates with `digests.size()` as the depth. Both reject a null password with the same `IllegalArgumentException` text that `recordPassword` uses. If `depth` is below one or the history is empty, they return false without hashing at all. Otherwise they compute the digest, search, and wipe the temporary digest in a finally block, since that copy is never stored. Neither method touches `timestamp` or `digests`; a lookup is not a recording.

The recording form is `recordUnusedPasswordWithLimit(password, limit)`. I considered letting it mirror `recordPasswordWithLimit` when `limit < 1`, which clears the history and zeroes the timestamp. But that would mean returning true for a password that was never recorded, or false for one that was never found, and both answers mislead. So a limit below one throws `IllegalArgumentException`. The existing method keeps its clearing behaviour unchanged, and I document the difference in the new method's comment.

The new method hashes before it changes anything. If the digest matches one of the newest `limit` entries, it wipes the digest and returns false, and `digests` and `timestamp` stay as they were. If not, it drops the oldest entries so that `limit` remain after the append, sets the timestamp and adds the digest it already computed. It does not call `appendDigest`, which would hash a second time. That is deliberately unlike `recordPasswordWithLimit`, which trims before hashing, so a hashing failure there has already discarded old digests. In the new method a failure inside `computeDigest` leaves the history exactly as it was.

The trimming now appears in two places, so I pull it into `dropOldest(count)`, which removes index 0 `count` times. A zero or negative count removes nothing, which matches the old `if (over > 0)` guard. `recordPasswordWithLimit` then calls `dropOldest(digests.size() + 1 - limit)` in its `limit >= 1` branch. Its worked example comment becomes slightly out of date, because there is no local `over` any more, so I reword it to talk about the count passed to the helper. Its behaviour does not change: with 5 stored digests and a limit of 3, it removes 3 and the append leaves 3, as before.

Here is an example. Say the history holds, oldest first, the digests of "a", "b" and "c". `containsPassword("a")` returns true. `containsRecentPassword("a", 2)` looks only at indices 2 and 1 and returns false. `containsRecentPassword("a", 0)` returns false without hashing. Today none of these questions can be asked at all.

With the same history, `recordUnusedPasswordWithLimit("b", 3)` finds "b" at index 1, returns false and leaves three digests and the old timestamp. `recordUnusedPasswordWithLimit("d", 3)` finds nothing. It drops 3 + 1 - 3 = 1 entry (the "a" digest), appends the "d" digest, refreshes the timestamp and returns true, leaving "b", "c", "d". `recordUnusedPasswordWithLimit("a", 3)` on the original history would return false, because "a" is still inside the window of three. It would leave the history and timestamp as they were. That is what the rule "not one of the last three" means.

A history decoded from bytes works the same way, since `decodeSequence` fills `digests` with the raw OCTET STRING values. A history built with a null password starts empty, and every lookup on it answers false. Nothing about the DER form, `encode`, `getDigests`, `getTimestamp` or the two existing record methods changes in what a caller sees. The class comment gains a sentence describing the lookups and the unused-only recording.

Tests should pin down several things. A recorded password is found and an unrecorded one is not. The depth window includes exactly the newest `depth` entries, checked at the boundary index. A depth of zero, a negative depth and `Integer.MIN_VALUE` all return false. Lookups leave `getTimestamp()` and `getDigestCount()` unchanged. A rejected reuse leaves both unchanged and returns false. An accepted password returns true and ends with exactly `limit` digests when the history was full. A limit below one throws. A history round-tripped through `encode` and the byte constructor still finds its passwords. For `recordPasswordWithLimit`, a regression test with five digests and a limit of three should confirm it still ends at three.

@@ -2,8 +2,10 @@
  * Keeps a list of password digests and a timestamp in seconds since the epoch, and converts both
  * to and from DER as a SEQUENCE of an INTEGER timestamp and a SEQUENCE of OCTET STRINGs. Recording
  * a password hashes its ASCII bytes with the shared hasher, appends the digest and refreshes the
- * timestamp. The limited form first drops the oldest digests. One constructor decodes an encoding,
- * and the other starts a history from one password or from none.
+ * timestamp. The limited form first drops the oldest digests. A password can also be looked up
+ * among all or only the newest digests, and the unused form records it only when none matches,
+ * leaving the history untouched otherwise. One constructor decodes an encoding, and the other
+ * starts a history from one password or from none.
  */
 package com.solrator.toolkit.credentials;
 
@@ -96,22 +98,62 @@
 	}
     }
 
-    private void appendDigest(SecureStringBuffer password)
-    {
-        // The timestamp is set before hashing, so it changes even if producing the digest then
-        // fails.
-        timestamp = (int) (System.currentTimeMillis() / 1000);
-
+    private byte[] computeDigest(SecureStringBuffer password)
+    {
 	byte[] ascii = null;
 	try {
 	    ascii = password.toASCIIByteArray();
 	    hasher.setInput(ascii);
-	    digests.add(hasher.getOutput(20, 2));
+	    return hasher.getOutput(20, 2);
 	} finally {
 	    SecureUtils.wipe(ascii);
 	    ascii = null;
 	    hasher.wipe();
 	}
+    }
+
+    private static boolean digestsMatch(byte[] x, byte[] y)
+    {
+	if (x == null || y == null || x.length != y.length)
+	    return false;
+
+	int diff = 0;
+	for (int i = 0; i < x.length; i++)
+	    diff |= x[i] ^ y[i];
+	return diff == 0;
+    }
+
+    /**
+     * Looks for the digest among the newest 'depth' stored digests, newest first. A depth below
+     * one finds nothing, and a depth beyond the stored count covers the whole history.
+     */
+    private boolean findDigest(byte[] digest, int depth)
+    {
+	if (depth < 1)
+	    return false;
+
+	int size = digests.size();
+	int first = (depth < size) ? size - depth : 0;
+	for (int i = size - 1; i >= first; i--) {
+	    if (digestsMatch(digest, (byte[]) digests.get(i)))
+		return true;
+	}
+	return false;
+    }
+
+    private void dropOldest(int count)
+    {
+	for (int i = 0; i < count; i++)
+	    digests.remove(0);
+    }
+
+    private void appendDigest(SecureStringBuffer password)
+    {
+        // The timestamp is set before hashing, so it changes even if producing the digest then
+        // fails.
+        timestamp = (int) (System.currentTimeMillis() / 1000);
+
+	digests.add(computeDigest(password));
     }
 
     byte[] encode()
@@ -146,13 +188,9 @@
 	    digests.clear();
 	    timestamp = 0;
 	} else {
-	    // Worked example: with 5 stored digests and a limit of 3, over = 5 + 1 - 3 = 3, so the
-	    // three oldest are removed and the append leaves exactly 3.
-	    int over = digests.size() + 1 - limit;
-	    if (over > 0) {
-		for (int i = 0; i < over; i++)
-		    digests.remove(0);
-	    }
+	    // Worked example: with 5 stored digests and a limit of 3, dropOldest receives
+	    // 5 + 1 - 3 = 3, so the three oldest are removed and the append leaves exactly 3.
+	    dropOldest(digests.size() + 1 - limit);
 	    appendDigest(password);
 	}
     }
@@ -163,6 +201,56 @@
 	    throw new IllegalArgumentException("'password' cannot be null");
 
 	appendDigest(password);
+    }
+
+    boolean containsPassword(SecureStringBuffer password)
+    {
+	return containsRecentPassword(password, digests.size());
+    }
+
+    /**
+     * Tells whether the password's digest is among the newest 'depth' digests. Neither the
+     * digests nor the timestamp change.
+     */
+    boolean containsRecentPassword(SecureStringBuffer password, int depth)
+    {
+	if (password == null)
+	    throw new IllegalArgumentException("'password' cannot be null");
+
+	if (depth < 1 || digests.isEmpty())
+	    return false;
+
+	byte[] digest = computeDigest(password);
+	try {
+	    return findDigest(digest, depth);
+	} finally {
+	    SecureUtils.wipe(digest);
+	}
+    }
+
+    /**
+     * Records the password only if its digest is not among the newest 'limit' digests, then
+     * keeps at most 'limit' digests. Returns false and leaves the history and timestamp as they
+     * were when the password is found. Unlike recordPasswordWithLimit, a limit below one is
+     * rejected rather than clearing the history.
+     */
+    boolean recordUnusedPasswordWithLimit(SecureStringBuffer password, int limit)
+    {
+	if (password == null)
+	    throw new IllegalArgumentException("'password' cannot be null");
+	if (limit < 1)
+	    throw new IllegalArgumentException("'limit' must be at least 1");
+
+	byte[] digest = computeDigest(password);
+	if (findDigest(digest, limit)) {
+	    SecureUtils.wipe(digest);
+	    return false;
+	}
+
+	dropOldest(digests.size() + 1 - limit);
+	timestamp = (int) (System.currentTimeMillis() / 1000);
+	digests.add(digest);
+	return true;
     }
 
     PasswordHistory(byte[] encoding) throws CodingException
